An ad request can carry signals in two forms, a signals parcel and an encoded signals string. Both are public and mutable so they can be swapped after the request is built. Two things are missing today.

There is no single way to ask whether a request carries any signals. Each caller has to check both fields, and remember that an empty string means nothing was sent.

Replacing or dropping signals means assigning two fields by hand. It is easy to update one and leave a stale value in the other.

The request itself should answer the first question and handle the second in one step.

The request holds eight final fields and two non-final ones, `signalsParcel` and `signals`. The comment above those two says they are left non-final so they can be replaced after construction. That replacement is just direct assignment to public fields, and nothing ties the two together. `writeToParcel` writes `signalsParcel` under id 10 and `signals` under id 11 with no regard to whether they agree. Whatever pair the object holds at that moment is what goes out.

That leaves two gaps. The first is a question every consumer of the request has to answer: are there signals at all? It takes a null check on `signalsParcel` plus a null-and-empty check on `signals`. An empty string is easy to overlook. Take a request built with a null `signalsParcel` and `signals` set to "". A caller that only tests `signals != null` concludes it has signals when it has none.

The second gap is about updates. Suppose some code assigns a fresh string to `signals` but forgets `signalsParcel`. The request then carries a new string next to the old parcel, and `writeToParcel` sends both. Clearing needs the same two assignments.

I want the request to answer "does this carry signals" itself, and to offer a way to set or clear both signal fields as a unit. The new methods are `hasSignals`, `replaceSignals` and `clearSignals`.

`hasSignals` returns true when `signalsParcel` is non-null or `signals` is a non-empty string. `replaceSignals` takes both new values and assigns them together. `clearSignals` is `replaceSignals(null, null)`.

I keep the fields public and non-final rather than hiding them behind setters. Existing code may assign them directly. The creator also passes them through the constructor, and breaking either would be an incompatible change. The methods sit next to the fields as the preferred path, and the field comment points to them.

I also decided against a copying approach, such as building a new request with different signals. The field comment already states that these two fields are meant to be replaced in place. A copy would also duplicate the caller's keywords list and Bundle references anyway, since the constructor keeps them by reference.

The empty-string check uses `String.isEmpty` after a null test, so I need no extra Android helper. The class is annotated `@ParametersAreNonnullByDefault`. Both `replaceSignals` parameters may legitimately be null, so I mark them `@Nullable` from the same `javax.annotation` package. That needs one new import.

Nothing about the parcel layout changes. `writeToParcel` keeps the same ids in the same order and writes exactly the field values it writes now. A request that never calls the new methods behaves as before. The reader side in the creator is probably unaffected, because it still sees the same ids.

Here is how the two examples come out. A request with `signalsParcel` null and `signals` "" gives `hasSignals()` false. Today the same request needs the caller to spot the empty string. A request with parcel P and `signals` null gives true.

Now suppose a request holds P and "old", and someone calls `replaceSignals(null, "new")`. Afterwards `signalsParcel` is null and `signals` is "new". `writeToParcel` then writes null under id 10 and "new" under id 11, instead of the stale P next to "new". After `clearSignals()`, both are null and `hasSignals()` is false.

A test should pin down these cases:
- `hasSignals` for a null string with a null parcel.
- An empty string with a null parcel.
- A non-empty string alone.
- A parcel with a null string.
- That `replaceSignals` overwrites both fields even when one new value is null.
- A round trip through `writeToParcel` and the creator after `clearSignals`, yielding a request whose `hasSignals` is false.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -35,7 +36,8 @@
   public final String querySuffix;
   /**
    * Unlike the other fields, these two are not final, so they can be replaced after the object is
-   * built.
+   * built. Prefer {@link #replaceSignals} or {@link #clearSignals}, which change both at once, and
+   * use {@link #hasSignals} to check whether either one is present.
    */
   public CacheKeyRequest signalsParcel;
   public String signals;
@@ -67,6 +69,34 @@
     this.signals = signals;
   }
 
+  /**
+   * Returns whether this request carries any signals, either as a {@link #signalsParcel} or as a
+   * non-empty {@link #signals} string. An empty string counts as no signals.
+   */
+  public boolean hasSignals() {
+    if (signalsParcel != null) {
+      return true;
+    }
+    return signals != null && !signals.isEmpty();
+  }
+
+  /**
+   * Replaces both signal fields together, so the request never holds a new signals string next to
+   * a stale signals parcel, or the other way round. Either argument may be null to leave that form
+   * of signals out. The new values are what {@link #writeToParcel} writes from then on.
+   */
+  public void replaceSignals(@Nullable CacheKeyRequest signalsParcel, @Nullable String signals) {
+    this.signalsParcel = signalsParcel;
+    this.signals = signals;
+  }
+
+  /**
+   * Drops both forms of signals from this request. Afterwards {@link #hasSignals} returns false.
+   */
+  public void clearSignals() {
+    replaceSignals(null, null);
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     // The position returned here goes to finishObjectHeader after the last field, which closes the
